When a seller opens the cancel form as the post-payment buy-now dialog and the cancel type is CANCEL_OFFER, the form lists the reasons for declining an offer. That also happens when the intent carries no cancel type, because CANCEL_OFFER is the default. The seller is then asked whether a bid was too low on a deal that is already paid, and cannot say that they will not ship. A seller in the post-payment dialog should always get the post-payment reasons, whatever the cancel type. All other combinations must keep their present reasons, keys and order.

The form picks its reasons from three values: isUserSeller, cancelType and isPostPaymentBnDialog. The first condition on the reasons in onCreate tests only two of them. If isUserSeller is true and cancelType equals CancelType.CANCEL_OFFER, the four decline reasons go into the RadioOptionsView and nothing else is considered. For the reasons, isPostPaymentBnDialog is read only inside the else branch, so by the time it could matter the choice has already been made for this seller.

The comment in that else branch states the intent plainly: a post-payment seller gets sse, naa, dnt, npsw, ot. The code keeps that promise only when cancelType is something other than CANCEL_OFFER. What makes this easy to hit is the default. The KDoc on cancelType says it falls back to CANCEL_OFFER when the intent has no "cancel_type" extra, so an opener that sets the post-payment flag and leaves the type out lands in the wrong branch without any sign of trouble.

Take a seller with isPostPaymentBnDialog set to true and no cancel type in the intent. cancelType is CANCEL_OFFER, the first condition holds, and the keys offered are unserious_bid, undesirable_user, user_too_far and ot. None of the first three describes a paid buy-now deal. The two reasons written for this case, dnt for not shipping and npsw for the wallet, never appear, so an honest seller can only choose ot. With the new lines the same values give sse, naa, dnt, npsw and ot, in that order.

Now take a seller with isPostPaymentBnDialog false and cancelType CANCEL_OFFER, which is the ordinary declined offer. The present lines give unserious_bid, undesirable_user, user_too_far and ot, and the new lines must give exactly the same. The decline branch therefore stays, but it needs the extra requirement that this is not the post-payment dialog. I let the flag win over the type because the flag describes a specific dialog, while the type may be nothing more than a default.

The tempting alternative is to change the fallback, either to another CancelType or to a nullable field. I don't want that. cancelType is a public property, and several classes in app.cancelitem hold a reference to this activity, among them CancelItemMsgViewFactory and ViewModelProvider2. They may well read the type from it, which still has to be checked, and a different default could alter what is sent for a cancellation. It would also leave the case where an opener passes CANCEL_OFFER explicitly together with the post-payment flag. Deciding at the point where the reasons are picked covers both cases and leaves cancelType itself alone.

The smallest repair is one more operand in the first condition. It would work, but it would keep the structure that hid the mistake: two separate ways of building the map, two addOptions calls, two places that append ot, and isUserSeller tested three times. I prefer to move the choice into a private function, buildReasonOptions, that decides the role first. A buyer gets the buyer reasons. A seller gets the decline reasons only for CANCEL_OFFER outside the post-payment dialog. Every remaining seller gets sse and naa, plus dnt and npsw when the flag is set. The ot entry is then appended once for everyone.

Order matters here, because the map is a LinkedHashMap and the present code relies on insertion order for the radio buttons. The function fills a fresh LinkedHashMap in the same sequence as today, so each list that was right before keeps its order. ot remains last in all of them, since it is put in after the branches. The string resource behind each key also stays as it is, so no label changes.

The keys deserve the same care as the order, because they are the values that travel onwards when an option is chosen. I reuse the existing ones and invent none. What does change is that dnt and npsw can now be chosen while cancelType is CANCEL_OFFER, which the present branching makes impossible. The view model and the backend probably treat the reason independently of the type, but that should be confirmed before release.

Buyers are unaffected. For them the present first condition is always false, and the else branch gives bai, nia and ot whether or not the post-payment flag is set. In the new function the buyer branch comes first and looks at neither the type nor the flag, so the result is the same three keys. A seller with another cancel type and no post-payment flag still gets sse, naa and ot.

In onCreate the whole block shrinks to assigning reasonOptions and passing it to addOptions once. It stays where it is, ahead of the title code, so the sequence of setup steps does not move. The title has its own isPostPaymentBnDialog check and does not depend on cancelType, so it needs no change. In fact the present form can pair that post-payment title with decline reasons, and this mismatch goes away too.

Some comments need to follow. The KDoc on cancelType says the default decides which reason branch runs, which will no longer hold for the post-payment dialog, so I narrow it to what the default really does for a seller. The header should say that the dialog outranks the type when a seller's reasons are picked, and a short note on isPostPaymentBnDialog gives the ground for that: there is no open offer left to decline.

A test should start the activity with intents that cover the combinations and compare the ordered keys handed to the radio view. The important case is a seller with the post-payment flag, once with no cancel type and once with CANCEL_OFFER passed explicitly, both expecting sse, naa, dnt, npsw, ot. Beside it I would pin the plain declined offer with its four keys, a seller with another type expecting sse, naa, ot, and a buyer with the flag on and off expecting bai, nia, ot. Comparing lists rather than sets guards the order as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason and an optional message for cancelling or declining an item deal. Intent
  * extras set the role (seller or buyer), the cancel type and whether this is the post-payment
- * buy-now dialog, and these pick both the reason list and the title. The reasons show in a
+ * buy-now dialog, and these pick both the reason list and the title. For a seller, the
+ * post-payment dialog outranks the cancel type when the reasons are picked. The reasons show in a
  * RadioOptionsView, which reports each chosen key to the view model. Message edits and throttled
  * submit taps also go to the view model, whose message and error streams drive the rest of the
  * screen.
@@ -38,12 +39,13 @@
 
   /**
    * Falls back to CANCEL_OFFER when the intent has no "cancel_type" extra, and that default
-   * decides which reason branch below runs.
+   * gives a seller the decline reasons unless this is the post-payment buy-now dialog.
    */
   var cancelType: CancelType = CancelType.CANCEL_OFFER
   var invocationType: String? = null
   var itemId: String? = null
   private var isUserSeller: Boolean = false
+  /** True once the buy-now deal is paid, when there is no open offer left to decline. */
   private var isPostPaymentBnDialog: Boolean = false
   var dialogId: String? = null
   /**
@@ -126,44 +128,8 @@
       v.parent.requestDisallowInterceptTouchEvent(true)
       false
     }
-    // A seller declining an offer gets four fixed reasons, ending with "ot".
-    if (isUserSeller && cancelType == CancelType.CANCEL_OFFER) {
-      reasonOptions =
-        linkedMapOf(
-          "unserious_bid" to
-            getString(StringResources.cancel_decline_offer_too_low),
-          "undesirable_user" to
-            getString(StringResources.cancel_decline_prefer_another_user),
-          "user_too_far" to
-            getString(StringResources.cancel_decline_user_too_far),
-          "ot" to
-            getString(StringResources.cancelation_give_another_reason)
-        )
-      binding.radioOptions.addOptions(reasonOptions)
-    } else {
-      // Other cases build the list step by step. A post-payment seller gets sse, naa, dnt, npsw,
-      // ot; any other seller gets sse, naa, ot; a buyer gets bai, nia, ot.
-      reasonOptions = LinkedHashMap()
-      if (isUserSeller) {
-        reasonOptions["sse"] =
-          getString(StringResources.cancelation_seller_sold)
-        reasonOptions["naa"] =
-          getString(StringResources.cancelation_seller_not_available)
-      } else {
-        reasonOptions["bai"] =
-          getString(StringResources.cancelation_buyer_reason_1)
-        reasonOptions["nia"] =
-          getString(StringResources.cancelation_buyer_reason_2)
-      }
-      if (isUserSeller && isPostPaymentBnDialog) {
-        reasonOptions["dnt"] =
-          getString(StringResources.cancelation_seller_not_shipping)
-        reasonOptions["npsw"] =
-          getString(StringResources.cancelation_seller_no_wallet)
-      }
-      reasonOptions["ot"] = getString(StringResources.cancelation_give_another_reason)
-      binding.radioOptions.addOptions(reasonOptions)
-    }
+    reasonOptions = buildReasonOptions()
+    binding.radioOptions.addOptions(reasonOptions)
     // Formats the default title with the other user's name, which is null when the extra is
     // missing.
     var title = resources.getString(StringResources.cancellation_reason_title, otherUserName)
@@ -175,4 +141,31 @@
     }
     binding.titleText.setText(title)
   }
+
+  /**
+   * Picks the reasons for the current role and dialog, in display order. A buyer gets bai, nia,
+   * ot. A post-payment seller gets sse, naa, dnt, npsw, ot, even when cancelType is CANCEL_OFFER.
+   * Otherwise a seller declining an offer gets the decline reasons and ot, and any other seller
+   * gets sse, naa, ot.
+   */
+  private fun buildReasonOptions(): LinkedHashMap<String, String> {
+    val options = LinkedHashMap<String, String>()
+    if (!isUserSeller) {
+      options["bai"] = getString(StringResources.cancelation_buyer_reason_1)
+      options["nia"] = getString(StringResources.cancelation_buyer_reason_2)
+    } else if (cancelType == CancelType.CANCEL_OFFER && !isPostPaymentBnDialog) {
+      options["unserious_bid"] = getString(StringResources.cancel_decline_offer_too_low)
+      options["undesirable_user"] = getString(StringResources.cancel_decline_prefer_another_user)
+      options["user_too_far"] = getString(StringResources.cancel_decline_user_too_far)
+    } else {
+      options["sse"] = getString(StringResources.cancelation_seller_sold)
+      options["naa"] = getString(StringResources.cancelation_seller_not_available)
+      if (isPostPaymentBnDialog) {
+        options["dnt"] = getString(StringResources.cancelation_seller_not_shipping)
+        options["npsw"] = getString(StringResources.cancelation_seller_no_wallet)
+      }
+    }
+    options["ot"] = getString(StringResources.cancelation_give_another_reason)
+    return options
+  }
 }
